A conversation's display settings (color, background image, font, font size and text colors for the light and dark themes) sit in seven separate fields. There is no single way to tell whether a conversation has been customised at all, and no way to put its look back to the defaults. Every screen that wants a "reset appearance" action has to know and clear the right fields itself, and risks missing one or clearing notification settings by mistake. The entity should answer "is its look customised?" and be able to restore the default look in memory, leaving everything else untouched.

Conversation holds one conversation row: contact data, notification settings, the lock flag and a group of display settings. The display settings are color with its companion orderOfColor, backgroundImageBytes, fontSize, font, textColorForLightTheme and textColorForDarkTheme. Each is a reference type, and the existing comment on the Integer fields says they map to nullable INTEGER columns, so null survives a round trip instead of turning into 0. The entity can already represent "nothing chosen" for every display setting. It just offers no operation built on that.

So code that wants to know whether a conversation looks different from the default has to check seven fields by hand. Code that wants to undo customisation has to null the same seven, and must not touch messageNotificationRingtone, doNotShowNotifications, priority, locked or the contact fields. The grouping of fields into "appearance" belongs to this class, because this class defines them. Scattering it among callers means the first caller that forgets textColorForDarkTheme leaves a stale dark-theme color behind after a supposed reset.

I want two public operations. The first, hasCustomAppearance, is true when any display setting is non-null. The second, resetAppearance, sets them all back to null and reports whether anything changed. A small helper, hasBackgroundImage, settles what counts as having a background. An empty byte array carries no image, so it should count as none, just like null. hasCustomAppearance uses that helper rather than a bare null check on backgroundImageBytes.

resetAppearance returns a boolean so a caller can skip the database write when nothing was customised. It only changes memory. The row changes when the caller writes the entity through ConversationDao, which binds every stored field through the getters. Because of that, nulls set here become SQL NULLs on the next write with no change to the DAO or to the stored format. I leave lastUpdateDate alone on purpose. The DAO binds the NOT NULL last_update_date column through readLastUpdateDate, so the field must never become null. Deciding when a row counts as updated is also the writer's job, probably through setLastUpdateDate as it is done elsewhere in the entity's lifecycle. Nulling it would break the next write, and stamping a new date would make the entity decide something it has never decided before.

One alternative the code suggests is adding setters for each display field and letting callers compose a reset from them. That keeps the knowledge of which fields make up the appearance outside the class, which is exactly the weakness. Another is a copy or "apply defaults from another conversation" method. That solves a different problem and still needs a definition of the appearance group. A boolean parameter to keep the color while resetting the rest would add a second variant nobody needs yet. One method that restores everything is the smallest useful step.

Which fields belong in the group needs care. color and orderOfColor belong together; elsewhere in the program they are updated in the same statement, so clearing one without the other would leave an ordering for a color that no longer exists. messageNotificationRingtone is a notification setting, not a display setting, even though it sits among them, so it stays. priority is not clearly a display setting, so it also stays. avatar is an in-memory bitmap derived from the contact, not a user choice, and active is runtime state; neither is part of the appearance.

A few edge cases matter. If backgroundImageBytes is an empty array and every other display field is null, hasCustomAppearance is false, so resetAppearance returns false and leaves the empty array in place. That is consistent, because an empty array already counts as no image. If it is non-empty, or sits beside another customised field, reset replaces it with null, which the DAO stores as SQL NULL. A font of empty string counts as customised, because only null means default here; I will not guess what an empty font name means. A fontSize or text color of 0 also counts as customised. For text colors that is correct, because 0 is a real color value. For fontSize it means a model filled with cursor.getInt, as another cache class probably does, looks customised when its column was NULL. That is a quirk of that reader and not something this entity should paper over by treating 0 as the default.

Two examples show the behaviour. Today, a conversation read through the eighteen-argument constructor with color "BLUE", orderOfColor 3 and every other display field null gives a caller no single answer. With the change, hasCustomAppearance returns true. resetAppearance returns true and leaves color, orderOfColor and the other five display fields null. locked, doNotShowNotifications, messageNotificationRingtone, priority and lastUpdateDate keep their values. Calling resetAppearance again returns false. In the second example, a freshly built Conversation() has every display field null, so hasCustomAppearance returns false and resetAppearance returns false without touching anything.

Nothing existing changes. The constructors, getters, setId, updateConversationId and the public fields stay as they are, so ThemeDialog reading conversation.color is unaffected. So are ConversationActivity reading backgroundImageBytes and the DAO binding fields through getters. The new methods only read and write fields the class already owns and call nothing outside it, so no import is needed.

The comments need to follow. The class header should say the display settings can be checked against the defaults and reset in memory before the next write. The comment on the Integer fields should say that for display settings null stands for the app default, which is what a reset restores. color gets a short comment saying null means no preset has been chosen and that it is cleared together with orderOfColor. Without that, a reader could think the two may be reset separately.

A test should pin down several things. hasCustomAppearance is false for a default instance and true when any one of the seven fields is set, each checked alone. An empty backgroundImageBytes alone does not count. resetAppearance nulls exactly the seven display fields and returns true once, then false. It leaves messageNotificationRingtone, doNotShowNotifications, priority, locked, contact data, avatar, active and lastUpdateDate untouched. A round trip through ConversationDao after a reset should read every display field back as null.

This keeps the change inside the entity's own job: it defines its fields, so it defines which of them form the conversation's look and what "default" means for them.

@@ -3,7 +3,9 @@
  * notification settings for a phone number. ConversationDao builds instances through the
  * eighteen-argument constructor and binds every stored field through the getters. avatar and
  * active are not columns, so they are never written, and instances built from a cursor start with
- * a null avatar and active set to true.
+ * a null avatar and active set to true. The display settings (color, background image, font,
+ * font size and text colors) can be checked against the defaults and reset in memory before the
+ * next write.
  */
 package app.contact;
 
@@ -24,13 +26,18 @@
     public Integer contactVersion;
     public boolean locked;
     public boolean doNotShowNotifications;
+    /**
+     * Stored name of the chosen color preset; null means none has been chosen. orderOfColor is
+     * kept together with it, and resetAppearance clears both.
+     */
     public String color;
     public Integer orderOfColor;
     public byte[] backgroundImageBytes;
     public String messageNotificationRingtone;
     /**
      * The Integer fields in this class map to nullable INTEGER columns, so null survives a round
-     * trip instead of becoming 0.
+     * trip instead of becoming 0. For the display settings null stands for the app default, which
+     * is what resetAppearance restores.
      */
     public Integer priority;
     public Integer fontSize;
@@ -65,6 +72,22 @@
         this.conversationId = conversationId;
     }
 
+    /**
+     * Tells whether any display setting of this conversation differs from the app defaults, that
+     * is whether a color, a background image, a font, a font size or a text color for either theme
+     * has been chosen. Notification settings, the lock and the contact data are not display
+     * settings and are not looked at.
+     */
+    public boolean hasCustomAppearance() {
+        return color != null
+                || orderOfColor != null
+                || hasBackgroundImage()
+                || fontSize != null
+                || font != null
+                || textColorForLightTheme != null
+                || textColorForDarkTheme != null;
+    }
+
 	@Override
 	public Date getLastUpdateDate() {
 		return lastUpdateDate;
@@ -72,6 +95,13 @@
 
 	public byte[] getBackgroundImageBytes() {
 		return backgroundImageBytes;
+	}
+
+	/**
+	 * Tells whether a background image is set; null and an empty array both count as none.
+	 */
+	public boolean hasBackgroundImage() {
+		return backgroundImageBytes != null && backgroundImageBytes.length > 0;
 	}
 
     public String getColor() {
@@ -176,6 +206,29 @@
 		this.lastUpdateDate = lastUpdateDate;
 	}
 
+	/**
+	 * Returns every display setting counted by hasCustomAppearance to its default by setting it to
+	 * null. The change lives only in memory until the conversation is written through
+	 * ConversationDao. lastUpdateDate is left alone, so it stays set for the NOT NULL column and the
+	 * caller decides when the row counts as updated. Notification settings, the lock, the contact
+	 * data, avatar and active are not touched.
+	 *
+	 * @return true if at least one display setting was changed, false if all were already default
+	 */
+	public boolean resetAppearance() {
+		if (!hasCustomAppearance()) {
+			return false;
+		}
+		color = null;
+		orderOfColor = null;
+		backgroundImageBytes = null;
+		fontSize = null;
+		font = null;
+		textColorForLightTheme = null;
+		textColorForDarkTheme = null;
+		return true;
+	}
+
 	@Override
 	public String getName() {
 		// The display name is the contact name, which may be null because its column is nullable.
